When the generation progress popup is closed with "view result", the allocation detail list opens in a new tab with no caption and no list filter. The only thing telling the list which tasks it shows are custom parameters. Clicking a single task name, by contrast, gives a tab titled "成本分摊明细 - <task name>" and a list filtered to that task.

The multi-task view should behave the same way. Its tab title should name the calculation tasks involved, shortened in the same way as the single-task title. Its list should be filtered to exactly those tasks, so users can tell the tabs apart.

There are two overloads of clickNameHyperLink, and both open the "pcs_allotdetail" list in a main new tab. The single-record one builds a QFilter on "caltask.id" equal to the looked-up task id and puts it into a ListFilterParameter. It shortens the task name and sets the caption from the "成本分摊明细 - {0}" resource string, key CostAllotTaskList_0. The multi-record one fills calTaskIds and calTaskNames from the lookup result but uses them only as custom parameters on the form. It creates an empty ListFilterParameter, sets no filter and sets no caption. Its javadoc says this openly: "it sets no list filter and no caption". So the gap is plain in the code. It is not a guess about some other class.

This matters because the multi-record form is what the "viewresult" branch of closedCallBack uses after the "pcs_costallotdetailprog" popup closes. That popup is the generation progress dialog, which is opened elsewhere in the program with this list as its close callback. Each "view result" opens a new tab, because the pageId gets a random UUID. Without a caption, every one of those tabs carries the detail list's default title. With no list filter, the only scoping is whatever the detail list itself does with the "calTaskIds" custom parameter. I am not changing that parameter.

I want the multi-record path to match the single-record one. The filter becomes "caltask.id in calTaskIds". The caption reuses CostAllotTaskList_0, with the task names joined where the single path puts one name. Reusing the existing resource key means no new translatable text is needed, and the format string already takes one placeholder. I considered a separate caption such as "成本分摊明细 - {0} 等 {1} 个任务". That would need a new resource entry, and the joined-names approach is closer to what users already see for a single click.

The truncation rule lives inline in the single-record method today: names longer than 15 characters are cut to 15 and get "..." appended. If the multi path copied it, the two could drift apart. So I move the rule into a small static helper, abbreviateCaptionName, and put the length in a constant. The single path then calls the helper, and the helper keeps the exact boundary: strictly greater than 15 is cut, and exactly 15 stays whole. The single path still assigns the shortened name back to calTaskName before it is used for both the caption and the "calTaskName" custom parameter. That parameter therefore receives the same value it receives now.

One subtle difference in the helper: it returns a null name unchanged instead of calling length() on it. Today a null task name would throw a NullPointerException in the single path. After the change it would reach the caption formatting instead. That only affects a case that fails today, so I accept it rather than adding a guard that changes the normal flow.

For the multi caption, I pass the names through a second helper, buildMultiTaskCaptionName. It skips null or blank names and collapses repeats while keeping first-seen order, using a LinkedHashSet. It joins the rest with "、" and then applies the same abbreviation. Repeats are realistic. Two allocation records can point to the same calculation task, so the lookup can return the same name twice, and showing it twice in a title would look broken. If no usable name remains, the helper returns null and the caller leaves the caption unset, which is exactly today's behaviour for that case.

The "caltaskName" custom parameter is not touched. It still receives the full, unshortened, possibly repeated list in array order, index-aligned with "calTaskIds". The detail list probably relies on that alignment, so only the caption sees the deduplicated, shortened text.

Here are two example inputs. Suppose the progress popup returns record ids whose tasks are named "2024年1月工资" and "2024年2月工资", with task ids 101 and 102. Today the tab opens with the default title and an empty filter. After the change the joined text "2024年1月工资、2024年2月工资" is 19 characters. It is cut to its first 15, "2024年1月工资、2024年", followed by "...". The list filter is caltask.id in (101, 102). In the second example, both records point to task 101, named "月度核算". The names collapse to one, the caption is "成本分摊明细 - 月度核算", and the filter is caltask.id in (101, 101), which the in operator treats as a single value.

Could the new filter hide rows users see today? The ids in the filter are the same ones already passed as "calTaskIds". The detail list most likely already restricts itself to those tasks through that parameter, so the visible rows should not change. This still has to be checked against the detail list's plugin. Combining the platform filter with the custom-parameter scoping should at worst be redundant.

The places that change are these. An import of java.util.LinkedHashSet is needed; Set is already imported. Two constants go next to TASK_TYPE_HIS: the maximum name length of 15 and the "、" separator. The inline truncation in the single-record method is replaced by the helper call, and its comment now points at the helper. The multi-record javadoc and body gain the filter and caption. The comment in the "viewresult" branch of closedCallBack is extended so it no longer implies that only custom parameters are sent. The two helpers go at the end of the class. The multi-record javadoc is currently wrong once the change lands, so it has to be rewritten.

Nothing else in closedCallBack changes. The error notification for an empty lookup still returns before any form is built. The pageId still gets a random UUID. The open style is still MainNewTabPage. The refresh after the progress popup still runs. The close callback that another class registers still uses this class name and the "pcs_costallotdetailprog" action id, both untouched.

A test should pin down several things. First, the abbreviation boundary: a 15-character name stays whole, and a 16-character name becomes 15 characters plus "...". Second, for the multi caption: duplicates and blank names are dropped, order follows first occurrence, and an all-blank list yields no caption. Third, the multi form's ListFilterParameter carries an "in" filter on "caltask.id" with the looked-up ids. Fourth, the "calTaskName" custom parameter on the single path still holds the shortened name, and "caltaskName" on the multi path still holds the raw list in its original order.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,16 @@
     private static final String TASK_TYPE_HIS = "2";
 
     /**
+     * 明细列表标题中任务名称的最大长度，超出部分以"..."代替
+     */
+    private static final int CAPTION_NAME_MAX_LENGTH = 15;
+
+    /**
+     * 多个任务名称拼接标题时使用的分隔符
+     */
+    private static final String CAPTION_NAME_SEPARATOR = "、";
+
+    /**
      * The parent's filter is kept and only the order is set. Rows sort by latest modification
      * first, then by creation time descending; rows tied on both sort by task number ascending.
      */
@@ -212,12 +223,10 @@
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         listFilterParameter.setFilter(filter);
         showParameter.setListFilterParameter(listFilterParameter);
-        // Names of more than 15 characters are cut to 15 and get "..." appended. A 20-character
-        // name becomes 18 characters; an exactly 15-character name stays whole. The cut name goes
-        // into both the caption and the calTaskName parameter.
-        if (calTaskName.length() > 15) {
-            calTaskName = calTaskName.substring(0, 15) + "...";
-        }
+        // Names of more than 15 characters are cut to 15 and get "..." appended, by
+        // abbreviateCaptionName. The cut name goes into both the caption and the calTaskName
+        // parameter.
+        calTaskName = abbreviateCaptionName(calTaskName);
         showParameter.setCaption(ResManager.loadKDString("成本分摊明细 - {0}", "CostAllotTaskList_0", "swc-pcs-formplugin", calTaskName));
         showParameter.setBillFormId("pcs_allotdetail");
         // 设置pageId，pageid不同则session中的listfilterparameter不一样
@@ -233,9 +242,11 @@
     }
 
     /**
-     * Multi-record form, used when the progress popup returns "viewresult". Unlike the
-     * single-record form, it sets no list filter and no caption. The ids travel only as custom
-     * params, under the keys "calTaskIds", "caltaskName" and "costAllocationPkIds".
+     * Multi-record form, used when the progress popup returns "viewresult". Like the
+     * single-record form, it filters the detail list to the looked-up calculation tasks and sets a
+     * caption from their names; when no usable name is found, the caption is left unset. The ids
+     * also travel as custom params, under the keys "calTaskIds", "caltaskName" and
+     * "costAllocationPkIds".
      */
     private void clickNameHyperLink(Collection<Long> costAllotPkIds) {
         DynamicObject[] calTaskObjs = CostAllotHelper.getCostAllotCalTaskIds(costAllotPkIds);
@@ -255,8 +266,18 @@
             calTaskNames.add(calTaskObj.getString("caltask.name"));
         }
         ListShowParameter showParameter = new ListShowParameter();
+        // Filters the detail list to the calculation tasks of the given records, as the
+        // single-record form does for one task.
+        QFilter filter = new QFilter("caltask.id", "in", calTaskIds);
         ListFilterParameter listFilterParameter = new ListFilterParameter();
+        listFilterParameter.setFilter(filter);
         showParameter.setListFilterParameter(listFilterParameter);
+        // The caption uses the same text as the single-record form, with the distinct task names
+        // joined and shortened. The "caltaskName" param below still gets the full name list.
+        String captionName = buildMultiTaskCaptionName(calTaskNames);
+        if (captionName != null) {
+            showParameter.setCaption(ResManager.loadKDString("成本分摊明细 - {0}", "CostAllotTaskList_0", "swc-pcs-formplugin", captionName));
+        }
         showParameter.setBillFormId("pcs_allotdetail");
         // 设置pageId，pageid不同则session中的listfilterparameter不一样
         showParameter.setPageId(getView().getPageId() + UUID.randomUUID().toString());
@@ -394,7 +415,8 @@
                     } else if ("viewresult".equals(operationKey)) {
                         List<Long> costAllotDetailIds = (List<Long>)returnDataMap.get("costAllotDetailId");
                         // The ids are read from the "costAllotDetailId" entry and passed as
-                        // allocation record ids to the multi-record clickNameHyperLink.
+                        // allocation record ids to the multi-record clickNameHyperLink, which opens
+                        // the detail list filtered to their tasks with a caption naming them.
                         clickNameHyperLink(costAllotDetailIds);
                     }
                 }
@@ -464,4 +486,40 @@
                 CalPayrollTaskStateEnum.DISUSED.getCode(), CalPayrollTaskStateEnum.CALPROCESSING.getCode()}));
         filters.add(new QFilter("tasktype", "!=", TASK_TYPE_HIS));
     }
+
+    /**
+     * 截断标题中的任务名称
+     * Names longer than CAPTION_NAME_MAX_LENGTH are cut to that length and get "..." appended. A
+     * 20-character name becomes 18 characters; an exactly 15-character name stays whole. A null
+     * name is returned as is.
+     * @param name
+     * @return
+     */
+    private static String abbreviateCaptionName(String name) {
+        if (name == null || name.length() <= CAPTION_NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, CAPTION_NAME_MAX_LENGTH) + "...";
+    }
+
+    /**
+     * 拼接多个任务名称作为标题
+     * Blank names are skipped and repeated names appear once, in the order first seen. The joined
+     * text is shortened like a single name. Returns null when no name remains, so the caller
+     * leaves the caption unset.
+     * @param calTaskNames
+     * @return
+     */
+    private static String buildMultiTaskCaptionName(List<String> calTaskNames) {
+        Set<String> distinctNames = new LinkedHashSet<>(calTaskNames.size());
+        for (String name : calTaskNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinctNames.add(name);
+            }
+        }
+        if (distinctNames.isEmpty()) {
+            return null;
+        }
+        return abbreviateCaptionName(String.join(CAPTION_NAME_SEPARATOR, distinctNames));
+    }
 }
